Printing a job always empties the PrinterMessage, so printing a second copy of the same receipt means rebuilding every item from scratch. Callers need a way to print a message and keep its contents, so the same message can be printed again. Existing calls must keep clearing it.

Today startPrint walks message.list and passes every Text, Image, Qrcode, BarCode and Feedline item to the add and feed helpers, which push it to the service. It applies the gray level when it lies between 0 and 10, then calls message.list.clear() unconditionally before iPrinter.startPrint. The comment explains the intent: the object is empty afterwards, even on failure, and can be refilled. That is the right default for one-off jobs. It makes a second copy impossible without the caller rebuilding every Text, Qrcode, BarCode, Image and Feedline item, and the caller usually no longer has the data at hand once the message has been built.

I add an overload that takes a boolean saying whether to clear the message. The existing two-argument startPrint delegates to it with true, so the current caller in the fywait printer utilities, which calls startPrint(callback, message), compiles unchanged and still gets an emptied message. I considered copying the list before clearing it and handing the copy back. That would force a return type on a void method and make callers manage a second object. Simply skipping the clear is smaller and keeps the message the single source of truth. Both methods are synchronized. The delegation re-enters the same monitor, which Java allows, so interleaving protection is unchanged.

Only the clearing step depends on the flag. The empty-message early return, the item order, the gray check and the callback handling stay as they are, so a kept message also re-applies its gray level on the next print. The comment above the clear has to mention that clearing is now skippable. A test should pin down two things. First, with two Text items and clearMessage false, message.list still has size 2 after the call, and a second call pushes both texts again. Second, the two-argument form still leaves the list at size 0.

For example, take a message holding one Qrcode and one Feedline of 3. Currently, after startPrint the list has size 0 and a second startPrint returns at the empty check without calling the callback. With startPrint(callback, message, false), the list keeps both items, and a second call with the same message pushes the QR code and a 3-line feed again before starting printing.

@@ -133,6 +133,15 @@
      * then gets neither onResult nor onError.
      */
     public synchronized void startPrint(final DeviceCallback<String> deviceCallback,PrinterMessage message){
+        startPrint(deviceCallback, message, true);
+    }
+
+    /**
+     * Same as startPrint(DeviceCallback, PrinterMessage), but when clearMessage is false the items
+     * stay in the message after they are pushed, so the same message can be printed again, for
+     * example as a second copy of a receipt.
+     */
+    public synchronized void startPrint(final DeviceCallback<String> deviceCallback,PrinterMessage message, boolean clearMessage){
         if (message == null || message.list == null || message.list.isEmpty()){
             return;
         }
@@ -162,8 +171,11 @@
             setGray(message.gray);
         }
         // Clearing happens before printing starts, so the message is empty afterwards even if
-        // startPrint fails, and the same object can be refilled for the next job.
-        message.list.clear();
+        // startPrint fails, and the same object can be refilled for the next job. With
+        // clearMessage false the items are kept and the message can be printed again.
+        if (clearMessage){
+            message.list.clear();
+        }
         try {
             iPrinter.startPrint(new OnPrintListener.Stub() {
                 @Override
